The HTTP and server-address tests check a single form shape and stop there. A value containing '&' or '=' is never posted, so nothing shows such characters are escaped rather than splitting into extra fields. A body given as a ready string is never compared with what arrives, and the request method is never checked. On the settings side, the saved system address is never read back, and the update URL is only checked after saving. These are exactly the paths a regression would break silently, so the tests should cover them too.

The first test starts a JDK HttpServer on a loopback port chosen by the system. Its single /echo context writes the request body back, so the value HttpUtils.post returns is the exact body it sent. The test posts one LinkedHashMap holding a Chinese name with a space, an integer and a null. It then posts to /none to get the 404 message, and finally checks that Tools.checkConnection reports false for port 1. For the map overload, that covers percent-escaping of non-ASCII text, '+' for space, number formatting and null handling. It covers nothing else about the request.

Three things stay unchecked. A form value containing '&' or '=' is where a form encoder usually goes wrong: if either character passed through raw, the server would see extra fields. The String overload of post is only used to provoke the 404, so nothing confirms that a prepared body arrives unchanged and is not encoded a second time. The method is never looked at either, and a form that quietly went out as a GET would still reach the handler.

To see the method I need the server to report it, and the echo handler is written inline in the first test. Rather than copy the setup into a second test, I am moving it into a private startEchoServer helper. The helper creates the server on 127.0.0.1 with port 0 and registers /echo as today. It also registers a /method context that drains the body and answers with exchange.getRequestMethod() as UTF-8 bytes. StandardCharsets is already imported and so far unused, so it fits here. Both handlers write through a small reply helper, which does the sendResponseHeaders and try-with-resources write that the inline handler does now. That needs imports for HttpExchange and IOException. The first test then just calls startEchoServer(), and the comment about port 0 and reading the real port back moves into the helper's comment, where it stays true.

I prefer this to adding a second createContext inside the first test. That test already has three separate concerns, and the new cases are about encoding, not about failures. They belong in their own method with their own try/finally and echo.stop(0), so a failure in one cannot leave the other's port open.

The new test posts a map with "q" set to "a&b=c" and "n" set to the empty string. Map input is already encoded with UTF-8 percent-escapes and '+' for space, the way java.net.URLEncoder does it. On that basis I expect '&' to become %26 and '=' to become %3D, giving "q=a%26b%3Dc&n=". The empty string should give "n=" just as the null gives "bz=" in the first test. If the encoder turned "" into something else, that would be worth knowing as well. Today no assertion covers this input at all; afterwards the echoed body must equal that exact string.

For the String overload I send "a=1&b=%20" and expect it back unchanged. I include an escape sequence on purpose: if the overload re-encoded its argument, %20 would come back as %2520 and '&' as %26, and the assertion would catch it. The third assertion posts "a=1" to /method and expects "POST". I am asserting behaviour of HttpUtils here that I infer from its name and from the fact that the echo handler receives a body. If either assumption turns out wrong, the failing assertion shows which one.

The settings test has a parallel gap. Before saving, it checks getSystemUrl and getCtidSfrzUrl. After saving, it checks getUpdateUrl and getCtidSfrzUrl. So the saved SYS_ADDRESS is only observed indirectly through the update URL, and the default update URL is never checked. I am adding an assertion that, after saving, getSystemUrl returns "http://127.0.0.1:9191/app_shd" exactly as stored. Before saving, I assert that getUpdateUrl equals getSystemUrl plus "/app/update/xml/updateJdsmdj_zz.xml". Deriving the expected value from getSystemUrl keeps the default host written in only one place. It also states the rule the comment describes: the update path is appended to whatever system address is in effect. Before saving that is probably "http://api.example:9191/app_shd/app/update/xml/updateJdsmdj_zz.xml"; after saving, it is the loopback form already asserted.

The comment above those assertions currently says the update URL is built from SYS_ADDRESS only "after saving", and that only CTIDSFRZ_ADDRESS comes back as stored. Both statements become too narrow, so I am rewording it: the update URL is appended to the system address before and after saving, and both saved addresses are returned as stored. The file's header comment also only describes the echo behaviour, so I am extending it to mention that a second path reports the request method.

Edge cases I am deliberately leaving out: a value that is itself a Map or a list, and keys that need escaping. The file gives no sign of how HttpUtils treats them, and pinning guessed behaviour there would only add noise. The loading-dialog test is untouched.

None of the existing assertions get looser. The first test still checks the same form string, the same 404 message and the same false result from checkConnection. Only its server setup is now shared. The settings test keeps all four of its assertions and gains two. Every new check is exact, so a regression in escaping, raw-body handling, method choice or address lookup shows up as a precise mismatch rather than a vague failure.

@@ -1,7 +1,7 @@
 /*
  * Checks form posting, the server-address settings and the loading overlay without the app's
  * server. A JDK HttpServer on a free loopback port echoes each request body, so the response from
- * HttpUtils.post equals exactly the form it sent.
+ * HttpUtils.post equals exactly the form it sent. A second path answers with the request method.
  */
 package com.soldalio.jdsmdj.tools;
 
@@ -14,8 +14,10 @@
 
 import com.soldalio.jdsmdj.db.DaoXtParamConfig;
 import com.soldalio.jdsmdj.updateApk.GetServerUrl;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,16 +36,7 @@
 
     @Test
     public void formPostSendsEncodedFieldsAndMissingAddressFails() throws Exception {
-        // Port 0 lets the system pick a free port. The real port is read back when building base.
-        HttpServer echo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        echo.createContext("/echo", exchange -> {
-            byte[] body = exchange.getRequestBody().readAllBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        echo.start();
+        HttpServer echo = startEchoServer();
         try {
             String base = "http://127.0.0.1:" + echo.getAddress().getPort();
             Map<String, Object> form = new LinkedHashMap<String, Object>();
@@ -71,14 +64,58 @@
     }
 
     @Test
+    public void formPostEscapesReservedCharactersAndKeepsRawBodies() throws Exception {
+        HttpServer echo = startEchoServer();
+        try {
+            String base = "http://127.0.0.1:" + echo.getAddress().getPort();
+            Map<String, Object> form = new LinkedHashMap<String, Object>();
+            // '&' and '=' inside a value must be escaped, otherwise the server would split the
+            // value into extra fields. An empty string gives "n=" just like a null value.
+            form.put("q", "a&b=c");
+            form.put("n", "");
+            assertEquals("q=a%26b%3Dc&n=", HttpUtils.post(base + "/echo", form));
+            // A body passed as a string is sent unchanged, without encoding it a second time.
+            assertEquals("a=1&b=%20", HttpUtils.post(base + "/echo", "a=1&b=%20"));
+            // The form goes out as a POST body, not as a query string on a GET.
+            assertEquals("POST", HttpUtils.post(base + "/method", "a=1"));
+        } finally {
+            echo.stop(0);
+        }
+    }
+
+    // Starts a loopback server. Port 0 lets the system pick a free port, and tests read the real
+    // port back when building base. /echo answers with the request body and /method with the
+    // request method, so each response shows exactly what HttpUtils sent.
+    private static HttpServer startEchoServer() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/echo", exchange -> reply(exchange, exchange.getRequestBody().readAllBytes()));
+        server.createContext("/method", exchange -> {
+            exchange.getRequestBody().readAllBytes();
+            reply(exchange, exchange.getRequestMethod().getBytes(StandardCharsets.UTF_8));
+        });
+        server.start();
+        return server;
+    }
+
+    private static void reply(HttpExchange exchange, byte[] body) throws IOException {
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
+    }
+
+    @Test
     public void serverAddressesFollowTheSetting() throws Exception {
-        // These are the addresses before any setting is saved. After saving, the update URL is
-        // built by appending its path to SYS_ADDRESS, and CTIDSFRZ_ADDRESS is returned as stored.
+        // These are the addresses before any setting is saved. Before and after saving, the update
+        // URL is built by appending its path to the system address, and both saved addresses are
+        // returned as stored.
         assertEquals("http://api.example:9191/app_shd", GetServerUrl.getSystemUrl(context));
+        assertEquals(GetServerUrl.getSystemUrl(context) + "/app/update/xml/updateJdsmdj_zz.xml", GetServerUrl.getUpdateUrl(context));
         assertEquals("http://api.example:9191/appservice", GetServerUrl.getCtidSfrzUrl(context));
         DaoXtParamConfig config = new DaoXtParamConfig(context);
         config.saveXtParamConfig("SYS_ADDRESS", "http://127.0.0.1:9191/app_shd");
         config.saveXtParamConfig("CTIDSFRZ_ADDRESS", "http://127.0.0.1:9292/appservice");
+        assertEquals("http://127.0.0.1:9191/app_shd", GetServerUrl.getSystemUrl(context));
         assertEquals("http://127.0.0.1:9191/app_shd/app/update/xml/updateJdsmdj_zz.xml", GetServerUrl.getUpdateUrl(context));
         assertEquals("http://127.0.0.1:9292/appservice", GetServerUrl.getCtidSfrzUrl(context));
     }
